The floating group title on the competition list sometimes shows the wrong date, disappears or sits at the wrong offset while scrolling. Today the scroll listener makes every decision silently. It measures the header height, skips updates before a header is measured, hides the title on a group change, on a collapsed group or on an empty tag, and slides the title up as the next header pushes it. Nothing of this can be followed on a device. We want opt-in debug output that explains each of these decisions without flooding the log on every scroll frame and without changing how the title behaves.

The listener runs its whole pinned-title logic inside `onScroll`. That callback fires on every frame of a fling, and each step of the logic is a quiet branch. It probes the row at the top pixel. If that row is a group header (`posChild == -1`), it stores the header's height in `headerHeight`. If no height has been stored yet, it returns early. When the top group differs from `currentGroup`, it only hides `groupTitleLayout`. On a later event in the same group it either hides the title again, because the group is collapsed or its tag is empty, or shows it with the tag. Finally, whenever `currentGroup` is not -1, it sets the title's `topMargin` to `-(headerHeight - nextHeight)`. The value comes from `computeHeaderOffset`, which probes y = `headerHeight`.

Each of these silent branches can explain a visible symptom. If the list opens on a child row, `headerHeight` stays 0 and the title never appears until a header scrolls to the top. A title that vanishes for exactly one event on a group boundary is intended. A title that stays hidden may come from a collapsed group or an empty tag. When someone looks at this on a device, there is no way to tell these cases apart. That is the gap I want to close.

I use `android.util.Log` with a fixed tag, gated by `Log.isLoggable`, so output stays off unless someone turns the tag on with a system property. The file already depends on Android framework classes, so this adds no new dependency, just an import. I read `isLoggable` once per listener into two final fields, `debug` and `verbose`, rather than on every scroll event. It is a property lookup, and `onScroll` is hot. The cost is that switching the level on requires a new listener, which in practice means reopening the screen. I think that is acceptable for a diagnostic. With both flags off, the new code is a few boolean checks per event, and no strings are built.

The main design problem is volume. Logging every title decision on every event would print the same line dozens of times per second and bury the one transition that matters. So every title decision goes through one small method that remembers the last message and prints only when it changes. The messages carry the reason and, except for the no-row message, the group index: entering a new group, a collapsed group, an empty tag, the title shown with its tag, no header measured yet, or no row at the top edge. Because the group number is part of each message that concerns a group, moving from group 2 to group 3 always produces a new line, while sitting inside group 3 produces none.

The header height and the top margin get the same change-only treatment, but with their own comparison. The height is logged with its old and new value only when a freshly measured header differs from the stored one. The margin is compared against a `lastTopMargin` field that starts at `Integer.MIN_VALUE`, so the first margin written is always reported. The margin line includes both inputs, the header height and the next header's top, so a wrong margin can be traced to the value that caused it.

Take the case the existing comment describes: a 60px header and the next header's top at 25px. Today the title silently gets a `topMargin` of -35. With the change, and debug enabled, one line reports margin -35 with header 60 and next header top 25. On the following frames, as the next header moves, a new line appears for each new margin. When no other group sits at y = 60, the margin goes back to 0 and one more line records that.

For a crossing from group 0 to group 1, today's code hides the title on the first event in group 1 and shows it on the next. With debug on, the first event logs "top group 0 -> 1, title hidden until the next event" and the second logs "group 1 title shown:" followed by the tag. Later events in group 1 log no further title-state line.

Per-event detail stays at verbose level. In `computeHeaderOffset`, the case where the probe at y = `headerHeight` lands on a different group is exactly the push-up animation, and it changes on every frame while it lasts. I log the probed group and its top there only when verbose is enabled, so debug level stays readable.

The early-return branch is worth its own message. When `headerHeight == 0`, the event ends before any title logic runs. That can surprise anyone reading a capture, so the message names the top row's group and child index. Through the dedup helper it appears once per distinct top row rather than once per frame. For the same reason I add an else branch for `position == AdapterView.INVALID_POSITION`. In that case the title logic is skipped but the margin code still runs, which is worth knowing when the title looks stuck.

I considered also guarding `getChildAt` against null, and the case of `dto.getTag()` returning null, which would pass the `"".equals` check and set null text. Both would change behaviour, and this task is only about visibility. The log output itself will make such cases easier to spot. Every visibility change, `setText` call and margin assignment stays in its original order with the same values. The only new state is the two flags, the last logged title state and the last margin, and none of it feeds back into layout.

The comments stay accurate. The early-return comment and the one about entering a new group still describe what happens. The field documentation only gains entries for the new fields. The activity still constructs the listener with `new JingCaiScrollListener(this)`, and that keeps working unchanged.

A test should pin down that enabling the tag produces one title-state line per distinct state and not one per event. Feeding several `onScroll` calls with the same top group should log once. It should also check that margin lines appear only when the computed `topMargin` changes, including the first one. Finally, it should confirm that with the tag disabled, the title's visibility, text and `topMargin` match today's behaviour for the same sequence of events.

@@ -7,6 +7,7 @@
  */
 package com.sytelin.zqzb.jingcai.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +27,21 @@
 	 */
 	private int currentGroup;
 	private boolean pendingUpdate;
+	/**
+	 * Tag for the diagnostics below; they stay silent unless this tag is loggable at DEBUG
+	 * (VERBOSE adds per-frame probe details). The level is read once per listener.
+	 */
+	private static final String TAG = "JingCaiScroll";
+	private final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+	private final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+	/**
+	 * Last title decision logged, so each decision is reported once rather than on every frame.
+	 */
+	private String lastTitleState;
+	/**
+	 * Last top margin written to the title, so a margin is logged only when it changes.
+	 */
+	private int lastTopMargin = Integer.MIN_VALUE;
 
 	final JC_JingCaiActivity activity;
 	JingCaiScrollListener(JC_JingCaiActivity activity){
@@ -59,11 +75,20 @@
 			if (posChild == -1) {
 				// 若子项值为负数，则说明为分组标题，保存主界面顶部的当前组标题视图的高度
 				View groupView = activity.expandList.getChildAt(position - activity.expandList.getFirstVisiblePosition());
-				headerHeight = groupView.getHeight();
+				int measured = groupView.getHeight();
+				if (debug && measured != headerHeight) {
+					Log.d(TAG, "header height " + headerHeight + " -> " + measured
+							+ " (group " + posGroup + ", position " + position + ")");
+				}
+				headerHeight = measured;
 			}
 			// When the first top row is a child and no header has been measured yet, the event
 			// stops here.
 			if (headerHeight == 0) {
+				if (debug) {
+					logTitleState("no header measured yet, title skipped (top row group " + posGroup
+							+ ", child " + posChild + ")");
+				}
 				return;
 			}
 
@@ -74,11 +99,18 @@
 			// Entering a new group only hides the title; the next event in that group shows it
 			// again.
 			if (currentGroup != posGroup) {
+				if (debug) {
+					logTitleState("top group " + currentGroup + " -> " + posGroup
+							+ ", title hidden until the next event");
+				}
 				currentGroup = posGroup;
 				activity.groupTitleLayout.setVisibility(View.GONE);
 			} else {
 				pendingUpdate = false;
 				if (!activity.expandList.isGroupExpanded(currentGroup)) {
+					if (debug) {
+						logTitleState("group " + currentGroup + " collapsed, title hidden");
+					}
 					activity.groupTitleLayout.setVisibility(View.GONE);
 				} else {
 					activity.groupTitleLayout.setVisibility(View.VISIBLE);
@@ -86,12 +118,20 @@
 
 					String strSortTitle = dto.getTag();
 					if (!"".equals(strSortTitle)) {
+						if (debug) {
+							logTitleState("group " + currentGroup + " title shown: " + strSortTitle);
+						}
 						activity.dateView.setText(strSortTitle);
 					} else {
+						if (debug) {
+							logTitleState("group " + currentGroup + " has an empty tag, title hidden");
+						}
 						activity.groupTitleLayout.setVisibility(View.GONE);
 					}
 				}
 			}
+		} else if (debug) {
+			logTitleState("no row at the top edge, title left as is");
 		}
 		// Example: header 60px and the next header's top at 25px gives topMargin -35; with no
 		// other group at y=60 the margin is 0.
@@ -99,6 +139,11 @@
 			int nextHeight = computeHeaderOffset();
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.groupTitleLayout.getLayoutParams();
 			params.topMargin = -(headerHeight - nextHeight);
+			if (debug && params.topMargin != lastTopMargin) {
+				Log.d(TAG, "title top margin " + params.topMargin + " (header " + headerHeight
+						+ ", next header top " + nextHeight + ", group " + currentGroup + ")");
+			}
+			lastTopMargin = params.topMargin;
 			activity.groupTitleLayout.setLayoutParams(params);
 		}
 	}
@@ -116,9 +161,22 @@
 				View groupView = activity.expandList.getChildAt(position
 						- activity.expandList.getFirstVisiblePosition());
 				result = groupView.getTop();
+				if (verbose) {
+					Log.v(TAG, "probe y=" + posY + " hit group " + posGroup + " with top " + result);
+				}
 			}
 		}
 
 		return result;
 	}
+
+	// Logs a title decision only when it differs from the previous one, since onScroll fires
+	// on every frame of a scroll.
+	private void logTitleState(String state) {
+		if (state.equals(lastTitleState)) {
+			return;
+		}
+		lastTitleState = state;
+		Log.d(TAG, state);
+	}
 }
